The elder record that travels to the edit screen spells out its eighteen fields twice: once in the order it writes them into a Parcel and once in the order it reads them back. Both lists have to be kept in step by hand. If a field is added or moved in only one of them, every later value comes back in the wrong field, and nothing warns about it. The field order should be stated once, so a change to the record cannot split the two directions apart. The Parcel layout and all getters must stay exactly as they are.

Today RecordDetailBean has a Parcel constructor that assigns its eighteen fields from in.readInt and in.readString calls. writeToParcel then emits the same eighteen fields again with dest.writeInt and dest.writeString. Each method holds its own copy of the order: record_id as an int, six strings, party_member, hbp and hbg as ints, then eight more strings. The comments on both methods admit the weakness. The constructor's javadoc says a field changed in one method must change in the other too, and the comment inside writeToParcel restates the order in words. Comments are all that hold the two copies together.

The failure this invites is quiet. A Parcel carries no field names, so if someone inserts a string into writeToParcel and forgets the constructor, every string after that point is read one slot early. If an int and a string get out of step, the reads misinterpret the bytes. The record still arrives at OldManRecordAddActivity through bundle.getParcelable("recode"), just with a phone number sitting in the sex field or similar.

I want a single ordered description that serves both directions. That description is a private method, transfer(Parcel, boolean reading), which lists every field once in the existing order. Each field goes through one of two small static helpers, transferInt and transferString. When reading, a helper pulls the next value from the parcel and returns it. When writing, it writes the current value and returns it unchanged. Every line in transfer has the shape record_id = transferInt(parcel, reading, record_id), so the same line assigns in the read direction and is a no-op assignment in the write direction. The constructor becomes transfer(in, true), and writeToParcel becomes transfer(dest, false).

The code suggests other paths, but I reject them. The fourteen strings could go out through writeStringArray, but that writes a length prefix and changes the byte layout. Storing the strings in an array field would break the Gson mapping, because the server answer is parsed into these fields by name. That mapping is also why the field declarations and getters stay untouched. Reflection over the declared fields would drop the duplication but depends on getDeclaredFields order, which Java does not guarantee. Serializing to a JSON string would change what goes into the Parcel and cost more. The read-or-write helper keeps the exact same sequence of writeInt and writeString calls, so the Parcel contents are identical to today's.

Here is an example with the present lines. Take a record with record_id 7, r_name "A", hbp 1 and all other strings null. It writes int 7, string "A", five null strings, ints 0, 1, 0, then eight null strings. The constructor reads them back in that order, and readString returns null for the null entries. With the new lines, transfer(dest, false) makes the same eighteen calls in the same order with the same values. transfer(in, true) then sets record_id to 7, r_name to "A", hbp to 1 and leaves the null strings null. A record whose avatar URL is set and whose name is null behaves the same way in both versions: slot two holds the URL and slot one is null.

Some edge cases need a check. In the write direction, transfer assigns each field its own current value. That is harmless because the fields are plain instance fields with no side effects. Calling transfer from the constructor is safe because it is private and cannot be overridden. The helpers are static and touch only their arguments. Java nested static classes may hold static methods, so the helpers can live inside RecordDetailBean next to describeContents. No new imports are needed, since Parcel is already imported.

Several comments have to follow the change. The constructor's javadoc currently warns that the two methods must be edited together. That will be false, so it should instead say the order lives in transfer. The comment inside writeToParcel that restates the order goes away, because transfer now is the order. The javadoc on transfer takes over the description of the layout: record_id first, then strings, then party_member, hbp and hbg, then the remaining strings. The class comment at the top says each record writes its fields and reads them back in the same order through CREATOR. That stays true, but I will add that both directions share one list.

Nothing a caller touches changes. CREATOR, describeContents, the constructor signature and all eighteen getters stay as they are. ActivityRecord casting to RecordBean.RecordDetailBean, RecordAdapter binding items, RecordPresenter handing data.getRecord() to the screen, and the test mapping getR_name all keep working unchanged. The Parcel written by a build with this change is byte-for-byte the one written today, so a Bundle restored across this change would still read back correctly.

A test should write a fully populated record to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert every getter against the original, with distinct values for party_member, hbp and hbg so that a swapped int would show. A second case should leave several strings null and confirm they come back null rather than empty. A third should read the raw Parcel by hand with readInt and readString in the documented order, to pin the layout itself. That way a later reordering inside transfer, which would still round-trip, is caught as a layout change. This needs a Parcel implementation, so it probably belongs in an instrumented or Robolectric test rather than beside the plain unit tests.

The result is one list to maintain instead of two, with no change in behaviour. A new field is added by writing one line in transfer, and a forgotten counterpart is no longer possible.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's elder records as parsed from the server and lets one record travel to another
  * screen inside an Intent. The list answer fills record; each RecordDetailBean writes its fields
- * into a Parcel and reads them back in the same order through CREATOR. Four values travel as ints
+ * into a Parcel and reads them back in the same order through CREATOR, both directions walking
+ * one shared list of fields so the order is stated only once. Four values travel as ints
  * (record_id, party_member, hbp, hbg), the other fourteen as strings, so nulls among the strings
  * survive the trip.
  */
@@ -54,53 +55,42 @@
         private String idcard;
 
         /**
-         * Reads the eighteen fields in exactly the order writeToParcel writes them; a field added,
-         * removed or moved in one method must change in the other too, or later values come back
-         * shifted into the wrong fields.
+         * Reads the eighteen fields back through transfer, which also serves writeToParcel, so the
+         * order in which they travel is kept in that one method only.
          */
         protected RecordDetailBean(Parcel in) {
-            record_id = in.readInt();
-            r_name = in.readString();
-            r_avatar_url = in.readString();
-            type = in.readString();
-            appellation = in.readString();
-            r_phone = in.readString();
-            sex = in.readString();
-            party_member = in.readInt();
-            hbp = in.readInt();
-            hbg = in.readInt();
-            chronic = in.readString();
-            birthday = in.readString();
-            province_name = in.readString();
-            city_name = in.readString();
-            area_name = in.readString();
-            address = in.readString();
-            sensibiligen = in.readString();
-            idcard = in.readString();
+            transfer(in, true);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is the read contract of the Parcel constructor: int record_id first,
-            // then strings, then party_member, hbp and hbg as ints, then the remaining strings.
-            dest.writeInt(record_id);
-            dest.writeString(r_name);
-            dest.writeString(r_avatar_url);
-            dest.writeString(type);
-            dest.writeString(appellation);
-            dest.writeString(r_phone);
-            dest.writeString(sex);
-            dest.writeInt(party_member);
-            dest.writeInt(hbp);
-            dest.writeInt(hbg);
-            dest.writeString(chronic);
-            dest.writeString(birthday);
-            dest.writeString(province_name);
-            dest.writeString(city_name);
-            dest.writeString(area_name);
-            dest.writeString(address);
-            dest.writeString(sensibiligen);
-            dest.writeString(idcard);
+            transfer(dest, false);
+        }
+
+        /**
+         * The one ordered list of fields: int record_id first, then strings, then party_member,
+         * hbp and hbg as ints, then the remaining strings. When reading, each field is set from
+         * the next value in the Parcel; when writing, each field is written and keeps its value.
+         */
+        private void transfer(Parcel parcel, boolean reading) {
+            record_id = transferInt(parcel, reading, record_id);
+            r_name = transferString(parcel, reading, r_name);
+            r_avatar_url = transferString(parcel, reading, r_avatar_url);
+            type = transferString(parcel, reading, type);
+            appellation = transferString(parcel, reading, appellation);
+            r_phone = transferString(parcel, reading, r_phone);
+            sex = transferString(parcel, reading, sex);
+            party_member = transferInt(parcel, reading, party_member);
+            hbp = transferInt(parcel, reading, hbp);
+            hbg = transferInt(parcel, reading, hbg);
+            chronic = transferString(parcel, reading, chronic);
+            birthday = transferString(parcel, reading, birthday);
+            province_name = transferString(parcel, reading, province_name);
+            city_name = transferString(parcel, reading, city_name);
+            area_name = transferString(parcel, reading, area_name);
+            address = transferString(parcel, reading, address);
+            sensibiligen = transferString(parcel, reading, sensibiligen);
+            idcard = transferString(parcel, reading, idcard);
         }
 
         /**
@@ -109,6 +99,22 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        private static int transferInt(Parcel parcel, boolean reading, int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        private static String transferString(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         /**
